The class lists UDDI transport tModel keys for HTTP, HTTPS, SMTP, FTP, JMS, local and file, but nothing maps a transport's URI scheme to the matching key. Callers that publish a binding must hard-code their own scheme-to-key mapping, and such mappings tend to cover only a few transports. A single shared lookup from scheme to transport key is wanted, returning nothing for schemes that have no key.

Today this class is nothing but string constants. The transport keys come in two groups. One group is the uddi.org transport keys: UDDI_TRANSPORT_TYPE_HTTP, HTTPS, SMTP, FTP, JMS and LOCAL. The other group holds SERVICE_BUS_TRANSPORT_TYPE_JMS and SERVICE_BUS_TRANSPORT_TYPE_FILE, and the JMS constant there repeats the same string as the uddi.org one. The publishing code picks the HTTP, FTP and SMTP keys by hand when it fills in a transport tModel instance. Every caller that starts from an endpoint's scheme therefore has to choose the constant itself. Because the keys are spread over two groups, with one of them duplicated, a caller can easily miss one, for example file or local.

I want a single public static method, getTransportTypeKey(String scheme), at the end of the class. It takes a scheme such as "http" or "jms" and returns the matching key, or null when no key fits. The same class could hold a map constant instead. But a mutable public static Map in a constants class invites callers to change it. A chain of comparisons also matches the plain style of this file better. Each comparison uses equalsIgnoreCase on the literal, so a null argument falls through to null with no separate guard, and "HTTP" or "Jms" match as well. equalsIgnoreCase does not depend on the locale, so no Locale import is needed.

For JMS the method returns UDDI_TRANSPORT_TYPE_JMS. SERVICE_BUS_TRANSPORT_TYPE_JMS holds the same string, so the choice changes nothing a caller can observe. For "file" it returns SERVICE_BUS_TRANSPORT_TYPE_FILE, because that is the only file key there is. I do not guess at aliases such as "mailto" or "email" for SMTP. The method matches only the schemes that the constant names themselves state, so an unknown scheme returns null and the caller decides what to do. No existing constant changes, so the publishing code keeps compiling and gets the same values. The class header comment currently says the class holds string constants. I extend it so that it also mentions the lookup.

For example, getTransportTypeKey("https") returns "uddi:uddi.org:transport:https". Before this, no such call existed, and the caller had to spell out the constant. getTransportTypeKey("FILE") returns "uddi:uddi.org:transport:file". getTransportTypeKey("t3") and getTransportTypeKey(null) both return null.

A test should check each of the seven schemes against its constant, including a mixed-case spelling. It should check that null and an unknown scheme such as "sb" give null. It should also check that the JMS result is equal to both JMS constants, which makes the shared string explicit. Callers that map schemes by hand could probably move to this method later, but they do not have to, and I leave them as they are.

@@ -3,7 +3,8 @@
  * keys, standard uddi.org transport, protocol and categorization keys, and the key names and
  * values that go with them. Keys follow the UDDI v3 "uddi:domain:..." form, and the matching
  * keyName constants mostly repeat a key without its "uddi:" prefix. Several constants share the
- * same string, so equal values do not mean separate registry entries.
+ * same string, so equal values do not mean separate registry entries. The class also maps a
+ * transport URI scheme to its transport tModel key.
  */
 package com.bea.wli.sb.uddi;
 
@@ -114,4 +115,35 @@
     public static final String SERVICE_BUS_PROTOCOL_MESSAGING_SERVICE = "uddi:bea.com:servicebus:protocol:messagingservice";
     public static final String SERVICE_BUS_PROTOCOL_SELFTYPED = "uddi:bea.com:servicebus:protocol:selftyped";
     
+    /**
+     * Returns the UDDI transport tModel key for a URI scheme such as "http", "jms" or "file",
+     * matched without regard to case, or null when the scheme is null or has no transport key
+     * in this class. For "jms" the value equals both UDDI_TRANSPORT_TYPE_JMS and
+     * SERVICE_BUS_TRANSPORT_TYPE_JMS.
+     */
+    public static String getTransportTypeKey(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return UDDI_TRANSPORT_TYPE_HTTP;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return UDDI_TRANSPORT_TYPE_HTTPS;
+        }
+        if ("smtp".equalsIgnoreCase(scheme)) {
+            return UDDI_TRANSPORT_TYPE_SMTP;
+        }
+        if ("ftp".equalsIgnoreCase(scheme)) {
+            return UDDI_TRANSPORT_TYPE_FTP;
+        }
+        if ("jms".equalsIgnoreCase(scheme)) {
+            return UDDI_TRANSPORT_TYPE_JMS;
+        }
+        if ("local".equalsIgnoreCase(scheme)) {
+            return UDDI_TRANSPORT_TYPE_LOCAL;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return SERVICE_BUS_TRANSPORT_TYPE_FILE;
+        }
+        return null;
+    }
+    
 }
